Some row clicks act on the row themselves: selecting a document, ticking a media item, tagging a report, selecting a related post, opening the timesheet menu, deleting a photo row and ticking a staff member. If the tapped row no longer has a valid place in its list, for example during a removal animation, these clicks crash. Such a click should do nothing at all, listener included. Deleting a photo row must also cope with a listener that changes the list itself: only the tapped item may be removed, never a neighbour. Other clicks stay as they are.

Each of these seven branches turns the holder into an index and uses it straight away. The related post branch reads `bindingAdapterPosition`, and the others call `b()`. Nothing between that call and the list access asks whether the number is a usable index. That is fine for a settled row, but a click can arrive when the row is not settled.

The clearest case is `bindingAdapterPosition`, which RecyclerView defines as -1 when the holder has no position in its adapter. This happens while a removed row is still fading out, or after `notifyDataSetChanged()` until the next layout. The view is still on screen and can still be tapped. The `b()` value is used as the same kind of index, so it probably has the same gap, and I treat it the same way.

The other end of the range matters too. If an adapter's list becomes shorter before the row is laid out again, a holder can probably still report its old index, which is now equal to or greater than the list size. A check for negative numbers alone would leave that crash in place. I therefore want one condition that covers both ends: the position must be at least 0 and less than the size.

Take the staff branch, which `CheckableViewHolder` attaches to its item view. With three users and a position of -1, the present line evaluates `adapter.items[-1]` and throws an out-of-bounds exception. A position of 3 with the same three users fails in the same way. With the new lines both values fail the check and the click returns, so no `isChecked` flag changes and no row is redrawn. Position 1 passes, flips the second user and redraws row 1, as it does now.

I put the range check in a small private function, `isRowPosition`, because all seven branches need the same answer. A single check at the top of `onClick` looks tempting, but the position comes from differently typed holders and the size comes from differently typed adapters. Such a check would need its own set of casts by kind. It would also affect clicks that the task leaves alone. Keeping the check next to each lookup makes it obvious which list it protects.

Catching the exception would be a worse answer. In the photo branch the listener runs before the removal, so an exception caught late could leave half of the work done. It would also hide an out-of-bounds error raised inside a listener, which is a different bug and should still surface. Checking first means that a rejected click has no effect at all. The early `return` works inside these `run` blocks because `run` is inline.

The document branch needs extra care because its `items` can be null. At present a null list hands the listener a null item, and then the selection is updated. I keep that for any position that is not negative, since there is no size to compare with. A negative position is rejected even with a null list. Otherwise the listener would be told about row -1 and `selectedPosition` would be set from a row that has no place.

After the document listener returns, `selectedPosition` is still read freshly from the holder. I considered using the position saved before the call, but if the listener moves the row, the saved number would select whatever now sits there. The fresh read follows the row instead. The guard only has to decide whether the click is valid when it arrives, so I leave that assignment alone.

In the media branch the check has to come before the checkbox is toggled. If it came later, a rejected click could leave the box showing a state that the record does not have. The cast to `MediaModel` also stays ahead of the toggle, so an entry of the wrong type still throws with the checkbox untouched. For the report branch the check comes before `childId` is written, and for the related post branch it comes before `isSelected` is flipped.

The timesheet branch creates its `PopupMenu` before it looks up the model. Returning at the lookup means that the menu object exists for a moment but is never shown, which has no visible effect. I prefer this to reordering the setup, because the check then sits directly beside the index it protects and a valid click goes through the same steps as before.

Photo deletion has a second problem. The listener is called first, and afterwards `viewHolder.b()` is read again, once for `removeAt` and once for `notifyItemRemoved`. The listener is free to change the list in between. Suppose the list is A, B, C, the user deletes B at position 1, and the listener already takes B out. If the holder still reports 1, the present code also removes C. If it reports -1, `removeAt` throws.

With the new lines I keep the item and its position from before the listener call. After the call, position 1 holds C rather than B, the search by identity finds nothing, and the list stays A, C. If the listener instead inserts X at the front, the list becomes X, A, B, C. Position 1 is then A, so the search finds B at index 2, and that row is removed and announced. I compare with `===` because two photo entries may be equal by value while only one of them was tapped.

I check the original position before searching, and the order matters. If the same instance were in the list twice, a plain search would always pick the first occurrence, whereas today the tapped one goes. When the listener leaves the list alone, or there is no listener, the original position still holds the item and exactly that row is removed. If a listener replaces the list with newly created models, none of them is the tapped instance, so nothing more is removed. I accept that, because such a listener has taken charge of the contents.

Tests should give each of the seven branches a position of -1 and a position equal to the list size, and check that nothing throws, no listener is called and no model changes. For documents, a null list with position 0 should still reach the listener with a null item. For photo deletion I would pin four listener behaviours: no change, removing the tapped item, inserting in front of it, and no listener set. Each should end with the tapped item gone and every other item still present.

@@ -120,9 +120,18 @@
             5 -> run {
                 val adapter = owner as DocumentMediaAdapter
                 val viewHolder = payload as DocumentViewHolder
+                val position = viewHolder.b()
+                val items = adapter.items
+                // A row that has lost its place in the list is ignored, so the selection stays as
+                // it is. A null items list has no size to compare with, so only a negative
+                // position is refused there.
+                if (position < 0 || (items != null && !isRowPosition(position, items.size))) {
+                    return
+                }
                 // The listener runs before selectedPosition is updated, so it still sees the
                 // previous selection. A null items list hands the listener a null item.
-                adapter.listener?.onItemClick(adapter.items?.get(viewHolder.b()), view, viewHolder.b())
+                adapter.listener?.onItemClick(items?.get(position), view, position)
+                // The position is read again here, because the listener may have moved the row.
                 adapter.selectedPosition = viewHolder.b()
                 // The whole list is rebound, so the previously selected row redraws along with the
                 // new one.
@@ -130,10 +139,16 @@
             }
             6 -> run {
                 val adapter = owner as RecordListAdapter
+                val position = (payload as ItemViewHolder).b()
+                // Checked before the toggle, so a row that has lost its place in the list keeps
+                // its checkbox state.
+                if (!isRowPosition(position, adapter.items.size)) {
+                    return
+                }
                 // The cast runs before the toggle, so an entry that is not a MediaModel throws and
                 // leaves the checkbox unchanged. The checkbox's new state then drives both paths
                 // below.
-                val record = adapter.items[(payload as ItemViewHolder).b()] as MediaModel
+                val record = adapter.items[position] as MediaModel
                 payload.checkBox.isChecked = !payload.checkBox.isChecked
                 // With group headers, expanded works as a single selection. Checking a row first
                 // collapses the first expanded entry found and stops at it, then marks this
@@ -199,7 +214,12 @@
             11 -> run {
                 val adapter = owner as OutcomeAdapter
                 val viewHolder = payload as ReportListViewHolder
-                val reportModel = adapter.items[viewHolder.b()] as ReportModel
+                val position = viewHolder.b()
+                // A row that has lost its place in the list is neither tagged nor reported.
+                if (!isRowPosition(position, adapter.items.size)) {
+                    return
+                }
+                val reportModel = adapter.items[position] as ReportModel
                 // childId is set before the listener runs, so the listener gets a model already
                 // tagged. adapter.owner must be a String and the entry a ReportModel.
                 reportModel.childId = adapter.owner as String
@@ -219,7 +239,12 @@
             }
             14 -> run {
                 val adapter = owner as MultiTypeListAdapter
-                val model = adapter.items[(payload as RelatedPostViewHolder).bindingAdapterPosition] as RelatedPostModel
+                val position = (payload as RelatedPostViewHolder).bindingAdapterPosition
+                // A row that has lost its place in the list leaves every selection flag alone.
+                if (!isRowPosition(position, adapter.items.size)) {
+                    return
+                }
+                val model = adapter.items[position] as RelatedPostModel
                 model.isSelected = !model.isSelected
                 // For example, if adapter.data is post 5 and post 7 is clicked, post 7 flips and
                 // post 5 becomes false. If post 5 itself is clicked, the ids match and only post 5
@@ -249,7 +274,13 @@
                 // with Gravity.BOTTOM.
                 val popUpMenu = PopupMenu(adapter.context as BaseActivity<*>, view, Gravity.BOTTOM)
                 val viewHolder = payload as TimeSheetViewHolder
-                val model = adapter.items[viewHolder.b()] as TimeSheetModel
+                val position = viewHolder.b()
+                // Without a time sheet behind the row there is nothing to offer, so the menu is
+                // never shown.
+                if (!isRowPosition(position, adapter.items.size)) {
+                    return
+                }
+                val model = adapter.items[position] as TimeSheetModel
                 val listener = TimeSheetMenuClickListener(adapter, model, viewHolder)
                 popUpMenu.setOnMenuItemClickListener(listener)
                 popUpMenu.inflate(ArrayRes.timesheet_options)
@@ -264,13 +295,29 @@
                 val adapter = owner as OutcomeAdapter
                 val listener = adapter.listener
                 val viewHolder = payload as BuySwapPhotoViewHolder
+                val position = viewHolder.b()
+                // A second tap can arrive while the row is already on its way out.
+                if (!isRowPosition(position, adapter.items.size)) {
+                    return
+                }
+                val item = adapter.items[position]
                 // The listener sees the item while it is still in the list. The removal and
                 // notifyItemRemoved follow whether or not a listener is set.
                 if (listener != null) {
-                    listener.onItemClick(adapter.items[viewHolder.b()], view, viewHolder.b())
-                }
-                adapter.items.removeAt(viewHolder.b())
-                adapter.notifyItemRemoved(viewHolder.b())
+                    listener.onItemClick(item, view, position)
+                }
+                // The listener may have changed the list, so the tapped item is located again. It
+                // is compared by identity, so that an equal neighbour is never removed instead.
+                val index = if (adapter.items.getOrNull(position) === item) {
+                    position
+                } else {
+                    adapter.items.indexOfFirst { it === item }
+                }
+                // A negative index means the listener has already taken the item out.
+                if (index >= 0) {
+                    adapter.items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
             }
             19 -> run {
                 val activity = owner as StatementInvoicesActivity
@@ -346,10 +393,23 @@
                 // Ticks or unticks the clicked user (the selection the adapter shows and returns), so
                 // the entry at that index must be a UserModel.
                 val adapter = owner as StaffSelectAdapter
-                (adapter.items[(payload as CheckableViewHolder).b()] as UserModel).isChecked = !(adapter.items[payload.b()] as UserModel).isChecked
+                val position = (payload as CheckableViewHolder).b()
+                // A row that has lost its place in the list ticks nobody.
+                if (!isRowPosition(position, adapter.items.size)) {
+                    return
+                }
+                val user = adapter.items[position] as UserModel
+                user.isChecked = !user.isChecked
                 // Only the toggled row is redrawn.
-                adapter.notifyItemChanged(payload.b())
+                adapter.notifyItemChanged(position)
             }
         }
     }
+
+    /**
+     * Tells whether position points at an entry of a list with size entries. It does not when the
+     * holder has no position (a negative value), or when the list has become shorter and the row
+     * has not been laid out again yet.
+     */
+    private fun isRowPosition(position: Int, size: Int): Boolean = position in 0 until size
 }
